The user's balance and level come back as 0 whenever the call fails. A refused connection, a server error and a real balance of 0 (or a user at level 0) all look the same, so a screen cannot tell "you have nothing yet" from "we could not ask". Login and registration already say whether there was no connection or some other error. Balance and level should be obtainable the same way, with the actual number on success. Existing callers that only want a plain number, such as the reward catalogue's locking, must keep getting 0 on failure.

Today getUserBalance and getUserLevel each wrap one call in a try block. On any RuntimeException they log it and return 0. For a balance, 0 is a perfectly ordinary value, and so is level index 0. A caller holding the double or int has nothing left to tell it that the request never reached the server. The class comment even promises this: a failed call returns null, false or 0. Only the TalosResponseContainer methods separate a refused connection (noConnection) from other failures (error).

The class already has the right shape for the answer. login and register return a TalosResponseContainer, built with ok on success, noConnection when a NoConnectionException is caught, and error for any other RuntimeException. I want the same for the two numbers: one new public method each, returning TalosResponseContainer<Double> for the balance and TalosResponseContainer<Integer> for the level.

I do not want to change the return types of getUserBalance and getUserLevel. getRewards calls getUserLevel and passes the result to toRewards to decide which rewards are locked. Probably more screens read the balance as a plain double. Those callers rely on 0 on failure and must keep it. The new methods stand beside the old ones.

To avoid writing the server call twice, I move the actual request into two private methods that simply let exceptions through. fetchUserBalance does api.getUserBalance(userData.getUserId(), null).getBalance(), and fetchUserLevel does the getUserLevel / getCurrentLevel / getIndex chain. The old public methods keep their try/catch, log tag and 0 fallback around these. The new ones wrap the same private methods. The container side also needs the noConnection/error split that login and register write out inline. Rather than copy it twice more, I put it in one small generic private helper. It takes the log tag and the exception. A NoConnectionException becomes noConnection with its message and is not logged, just as login does not log it. Anything else is logged under the tag and becomes error with its message. I leave login and register as they are, since touching them is not part of this. The values are boxed explicitly with Double.valueOf and Integer.valueOf before going into ok, so the inferred type parameter is clearly the wrapper type.

Two examples. Suppose the server answers with a balance of 0. Today getUserBalance gives 0.0. Afterwards getUserBalance still gives 0.0, and loadUserBalance gives ok holding 0.0. Now suppose the connection is refused and the REST layer throws NoConnectionException. Today getUserBalance logs and gives 0.0. Afterwards it still logs and gives 0.0, while loadUserBalance gives noConnection carrying the exception's message and logs nothing. A session or server failure through loadUserLevel is logged under "loadUserLevel" and yields error with the message.

One edge case is a level answer without a current level. getCurrentLevel() returning null makes getIndex throw a NullPointerException. That is a RuntimeException, so getUserLevel keeps returning 0 and loadUserLevel reports error, which is the honest answer. Another is a getIndex that returns a boxed Integer. The existing code already returns it from an int method, so returning it from the private int method behaves identically.

The class comment becomes misleading if it only says "a failed call returns 0". I extend it to mention that the balance and level also have container variants for callers that must tell failure from a real 0.

A test should pin down four things. A stubbed balance of 0 yields ok(0.0) from the new method and 0.0 from the old one. A NoConnectionException yields noConnection from the new method and 0 from the old one. Any other RuntimeException yields error. getRewards still locks rewards against level 0 when the level call fails, as before.

@@ -64,7 +64,8 @@
  * The app's single way to the Talos server. Every call runs synchronously on the caller's thread
  * (callers use AsyncTasks). A failed call returns null (getUploadedInvoices: an empty list), false
  * or 0 instead of throwing; the TalosResponseContainer methods tell a refused connection
- * (noConnection) from other failures (error).
+ * (noConnection) from other failures (error). The balance and the level, where 0 is also a real
+ * answer, can be read both ways (getUserBalance / loadUserBalance, getUserLevel / loadUserLevel).
  */
 public class TalosGateway {
 
@@ -444,19 +445,41 @@
 
 	public double getUserBalance() {
 		try {
-			return api.getUserBalance(userData.getUserId(), null).getBalance();
+			return fetchUserBalance();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "getUserBalance", e);
 			return 0;
 		}
 	}
 
+	/**
+	 * The user's balance, telling a failed call from a balance of 0.
+	 */
+	public TalosResponseContainer<Double> loadUserBalance() {
+		try {
+			return TalosResponseContainer.ok(Double.valueOf(fetchUserBalance()));
+		} catch (RuntimeException e) {
+			return failure("loadUserBalance", e);
+		}
+	}
+
 	public int getUserLevel() {
 		try {
-			return api.getUserLevel(session(), userData.getUserId()).getCurrentLevel().getIndex();
+			return fetchUserLevel();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "getUserLevel", e);
 			return 0;
+		}
+	}
+
+	/**
+	 * The index of the user's current level, telling a failed call from level 0.
+	 */
+	public TalosResponseContainer<Integer> loadUserLevel() {
+		try {
+			return TalosResponseContainer.ok(Integer.valueOf(fetchUserLevel()));
+		} catch (RuntimeException e) {
+			return failure("loadUserLevel", e);
 		}
 	}
 
@@ -639,6 +662,25 @@
 		return rewards;
 	}
 
+	private double fetchUserBalance() {
+		return api.getUserBalance(userData.getUserId(), null).getBalance();
+	}
+
+	private int fetchUserLevel() {
+		return api.getUserLevel(session(), userData.getUserId()).getCurrentLevel().getIndex();
+	}
+
+	/**
+	 * A refused connection becomes noConnection, any other failure is logged and becomes error.
+	 */
+	private static <T> TalosResponseContainer<T> failure(String what, RuntimeException e) {
+		if (e instanceof NoConnectionException) {
+			return TalosResponseContainer.noConnection(e.getMessage());
+		}
+		Log.e(TAG, what, e);
+		return TalosResponseContainer.error(e.getMessage());
+	}
+
 	/**
 	 * Any non-null value will do: RestClientFactory puts the current session in its place.
 	 */
